A login is not reliably passed on to the change-flight page. If the user signs in while the page is stopped behind another screen, the login is never noticed and the page stays signed out. If the user signs in while the page is in front, nothing happens until they leave and come back. A login still waiting when the fragment is recreated is forgotten.

The page should receive the signed-in user right away when it is in front. Otherwise it should receive the user on return, still only once per login.

The login handling has three parts that have to agree: when the fragment listens for LoginEvent, what the handler does with it, and when the result is used. Today it registers with the event bus in onStart and unregisters in onStop. Besides calling EventBusHelper.ensureInitialized, the handler only sets loginPending, and onResume is the only place that injects the user and clears the field. Each part is reasonable alone, but together they leave most of the lifecycle uncovered.

The first hole is the stopped state. Once onStop has run, the fragment is off the bus, and an ordinary event bus post reaches only the subscribers registered at that moment. A login screen that fully covers this one stops it, so a LoginEvent posted from there finds nobody listening here. On return, onResume sees loginPending as false and skips the injection. The field was made for exactly this return trip and never gets set.

The second hole is the opposite state. If the fragment is resumed when the event arrives, the handler sets loginPending to true and stops there. No onResume is due, because the fragment is already resumed. The page keeps its signed-out view until something pauses the fragment and brings it back. The present code therefore only does its job promptly when the event lands between onPause and onStop, or between onStart and onResume.

Take the covered case with values. The fragment stops, a LoginEvent is posted, the user comes back. Under the present lines loginPending is false before the event, false after it, and false in onResume, so injectUserIfPossible is not called. With registration spanning onCreate to onDestroy, the event sets loginPending to true, the fragment is not resumed so nothing else happens yet, and onResume calls injectUserIfPossible once and puts the field back to false.

Now the case with the page in front. Today the event turns loginPending to true and the injection count stays at zero until a later resume. With the new handler, isResumed returns true, the injection runs inside the handler, and loginPending is false again when it returns. A later pause and resume finds false and does not inject a second time, so the once-per-login promise in the field comment holds.

I widen the registration rather than looking for the login some other way on resume. One alternative is to inject unconditionally in every onResume, which would hide the missed event. It would also push the user into the page every time the fragment returns, and loginPending exists precisely to avoid that. A sticky event would survive the stopped period too, but it depends on how the event is posted elsewhere and would replay an old login to every new subscriber. Listening for longer keeps the whole fix inside this class.

The natural pair for the longer span is onCreate and onDestroy. Pairing with view creation would be narrower than I want: a fragment on the back stack can lose its view while the instance lives on, and a login during that time should still count. The fragment is opened through the activity's support fragment manager from the trips summary and the booking change screen, so living for a while underneath something else is an ordinary situation for it.

That longer span makes the isResumed check essential. The handler can now run while the fragment is stopped, or even while it has no view, and webView may then be stale or absent. Injecting directly in the handler without the check would be wrong in those states. With it, the handler touches the page only when the fragment is in front and otherwise just remembers. The handler already runs on the main thread through ThreadMode.MAIN, as do the lifecycle callbacks, so there is no race between the check and the injection.

The third hole is that loginPending is a plain instance field. If a login has been noted and the activity is then recreated, for example by a rotation while the fragment is only paused, the new instance starts with false. Since the fragment now takes on the duty of remembering a login, I write the field in onSaveInstanceState and read it back in onCreate. With true saved, the new instance starts at true and its first onResume injects; with no saved state it starts at false, as today.

I should be honest about the limit of that. The platform saves state around the time the activity stops, so a login that arrives after the save, followed by the destruction of the instance, is still not in the bundle. Such a recreated fragment builds its page afresh, and loading a page while signed in probably brings the user along, though that still has to be checked. I do not want to reach into the arguments bundle or a static field to cover that corner.

The injection now has two callers, the handler and onResume, so the check, the call and the clearing belong together in one private method. Keeping the order as it is, injection first and clearing afterwards, means that if the injection throws, the login remains pending exactly as it does under the present lines. In onResume the call stays last, after the title, back and refresh settings, so nothing in that setup moves.

One effect deserves attention: the user is injected earlier than before when the page is in front, in the middle of event delivery. That relies on the session being stored before LoginEvent is posted. It is the sensible order for an event that announces a login, and probably the one used, but I would check it at the point where the event is posted. Several logins while the fragment is away still collapse into one injection on return, which is fine because only the current user matters.

The comments have to follow the behaviour. The header says an event is received while started and is consumed by the next onResume, and the field comment says the field is cleared in onResume. Both become false, so both need to describe the longer listening span and the immediate path. The public show methods need no change, and nothing about how callers open the fragment is affected.

Tests should pin the number of injections in each state. An event while resumed gives one injection immediately and none on the following resume. An event while stopped gives none until onResume, then exactly one. A resume without any login gives none. Saving with a pending login and recreating from that bundle gives one injection on the first resume, while an event posted after onDestroy reaches nothing. The stopped, resumed and recreated cases are the ones that fail under the present lines for the reasons above, so they matter most.

@@ -2,9 +2,11 @@
  * Opens a change-flight or add-on page of the hybrid site for a booking and re-injects the
  * signed-in user after a login. initContent picks the target. An explicit url argument wins.
  * Otherwise an upsell code chooses a section page, and without a known code the change-flights
- * page opens, optionally for one journey. A LoginEvent received while started sets loginPending,
- * which the next onResume consumes. The static show methods build the argument bundle and push the
- * fragment with a back button.
+ * page opens, optionally for one journey. The fragment listens for LoginEvent from onCreate to
+ * onDestroy, so a login made on a screen that covers it is not missed. A login that arrives while
+ * the fragment is resumed is injected at once. Any other login sets loginPending, which is kept in
+ * the saved state and consumed by the next onResume. The static show methods build the argument
+ * bundle and push the fragment with a back button.
  */
 package unnamed;
 
@@ -22,20 +24,43 @@
 public final class ChangeFlightFragment extends SlidingWebFragment {
 
   /**
-   * Set by onLoginEvent and cleared in onResume once the user is injected into the page, so
-   * injection happens once per login.
+   * Saved-state key that carries loginPending over to a recreated instance.
+   */
+  private static final String STATE_LOGIN_PENDING = "login_pending";
+
+  /**
+   * Set by onLoginEvent and cleared by injectPendingLogin once the user is injected into the page,
+   * so injection happens once per login. It stays set while the fragment is not resumed, because
+   * the page may be covered or have no view then.
    */
   private boolean loginPending;
 
+  /**
+   * Registers here and not in onStart, because a login screen on top stops this fragment and the
+   * LoginEvent is posted while it is stopped.
+   */
   @Override
-  public final void onStart() {
-    super.onStart();
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
     EventBusHelper.register(this);
   }
 
+  /**
+   * Keeps a login that has not reached the page yet, so that a recreated fragment still injects it
+   * on its first onResume.
+   */
   @Override
-  public final void onStop() {
-    super.onStop();
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+  }
+
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
     EventBusHelper.unregister(this);
   }
 
@@ -43,6 +68,11 @@
   public final void onLoginEvent(LoginEvent event) {
     EventBusHelper.ensureInitialized();
     loginPending = true;
+    // A resumed fragment has no onResume ahead of it, so the page gets the user now. In any other
+    // state the web view may be covered or gone, and onResume does the injection.
+    if (isResumed()) {
+      injectPendingLogin();
+    }
   }
 
   @Override
@@ -100,10 +130,19 @@
     setTitle("MMB-app-ChangeFlight");
     setBackEnabled(isBackButtonRequested());
     setRefreshEnabled(false);
-    if (loginPending) {
-      webClient.injectUserIfPossible(webView);
-      loginPending = false;
+    injectPendingLogin();
+  }
+
+  /**
+   * Injects the signed-in user into the page if a login is still waiting, and does nothing
+   * otherwise. Call it only while the fragment is resuming or resumed.
+   */
+  private void injectPendingLogin() {
+    if (!loginPending) {
+      return;
     }
+    webClient.injectUserIfPossible(webView);
+    loginPending = false;
   }
 
   public static void showForBooking(FragmentManager fragmentHost, Booking booking) {
